A stop command, or the queue moving past a paused or deleted episode, can leave a download running that the service no longer tracks. It then cannot be stopped, and the getters report nothing downloading. Events caused by the service's own stop should not restart the queue.

`stopDownloader` calls `downloader.stop()` and only afterwards sets the static field to null. The comment in `onDestroy` says that stopping posts a `VideoDownEvent`. EventBus delivers to `onEventMainThread` at once when the post happens on the main thread, which is probably the case here, since `onStartCommand` runs there. Such an event has a state other than 3, so `next()` runs while the outer `stopDownloader` is still inside `stop()`.

Take a stop command while "hj1002_1" downloads and rows 1 and 2 both wait. `stop()` posts the event. If the downloader is already in state 0, the nested `next()` sees `getDownloadingPid()` as null. It queries the first waiting row, which is still hj1002_1, and assigns a new `VideoDownloader` to the field. Control returns to the outer `stopDownloader`, which sets `downloader = null`, and the service calls `stopSelf`. The new download keeps running with nothing pointing at it. `onDestroy` finds a null field and stops nothing. The same happens inside `next()` when the current row has left state 1: the nested call starts a downloader, and the outer call then overwrites it with the one it creates.

One alternative is to clear the field before calling `stop()`. That alone does not work. The nested `next()` would still start a download on a stop command, and in the `next()` path it would still be overwritten. What the code needs is for events that arrive while it is stopping its own downloader to be ignored, because the caller of `stopDownloader` already decides what happens next. I add an instance flag `stopping`, set it around `stop()` with try/finally so an exception cannot leave it stuck, and make `onEventMainThread` advance only when the state is not 3 and the flag is clear. With this, the stop command ends with no download and a null field. In `next()`, the outer call alone picks the next row.

Events posted later, outside `stop()`, are unaffected, and so is the unregister order in `onDestroy`. A test should send the stop command during a download and assert that `getDownloadingPid()` stays null and no further download starts.

@@ -83,8 +83,9 @@
     /** A download ended (failed, finished or paused): the next one starts. */
     public void onEventMainThread(VideoDownEvent event) {
         // Events of state 3 arrive many times during one download (the tests count more than
-        // three), so only other states advance the queue.
-        if (event.getState() != 3) {
+        // three), so only other states advance the queue. Events posted while stopDownloader stops
+        // the downloader are ignored as well: its caller decides what happens next.
+        if (event.getState() != 3 && !stopping) {
             next();
         }
     }
@@ -123,11 +124,23 @@
         }
     }
 
+    /**
+     * True while stopDownloader stops the downloader. stop() posts a VideoDownEvent, which on the
+     * main thread reaches onEventMainThread before stop() returns.
+     */
+    private boolean stopping;
+
     private void stopDownloader() {
         // stop() is called only on an active downloader (non-null and not in state 0), while the
-        // field is cleared in every case.
+        // field is cleared in every case. Events posted during stop() do not advance the queue, so
+        // they cannot start a download that the cleared field would then lose.
         if (getDownloadingPid() != null) {
-            downloader.stop();
+            stopping = true;
+            try {
+                downloader.stop();
+            } finally {
+                stopping = false;
+            }
         }
         downloader = null;
     }
